The helper that is documented as returning the user's unique id actually returns a different value on every call: it hashes a random UUID and the current time. That is fine for its existing callers, which use it as a one-time nonce when signing requests. However, the app has no way to get an identifier that stays the same for an installation, for example to tell the server that repeated requests come from the same install. We need a stable per-installation id that survives process restarts and can be reset on sign-out. The existing nonce behaviour must stay exactly as it is.

onlyId builds a seed from UUID.randomUUID(), System.currentTimeMillis() and the package name. It hashes the seed with MD5 and returns the 16-byte digest as Base64 with NO_WRAP, which is 24 characters. The comment inside the method already admits that every call gives a different id and that the result is not stable for a device. The javadoc above it still says it gets the user's unique id. So the name and the documentation promise something the code deliberately does not do.

I cannot simply make onlyId stable. Its callers use it as a nonce. One place produces an appnonce and the other a nonce, and both go straight into sign next to a timestamp. A nonce that repeats would defeat its purpose. The test around NativeInterFace also recomputes sign from the nonce that came with a request, so it expects the nonce to be whatever was generated for that request. onlyId therefore keeps its body and its output untouched. The stable id has to be a separate entry point.

The simplest way to get stability is to generate one value once and remember it. The method already receives a Context, and SharedPreferences is the ordinary per-app store on Android. It needs only one more import, android.content.SharedPreferences, next to the existing Context import. Context.MODE_PRIVATE is already on Context. I considered deriving the id from hardware or platform identifiers. That would bring in permissions and APIs the file does not use now, and the value would not reset when the user wants it to. A generated value that is stored is what "per installation" means here: it lives as long as the app data does.

For generation I reuse onlyId itself. That keeps one format for both kinds of id, a 24-character Base64 MD5 string. Anything downstream that already accepts a nonce-shaped value will accept the stable id as well, and I need no second hashing routine.

The new public method is installationId(Context). It reads a string under a fixed key from a fixed preferences file. If nothing is stored, or the stored value is empty, it calls onlyId, writes the result and returns it. Otherwise it returns what is stored. I treat an empty string the same as a missing one. An empty id is useless to a server, and regenerating is harmless when no real id exists yet.

Concurrency matters a little. Two threads could call installationId at the same moment on first launch. Both would find nothing stored, generate two different ids and race to write them, so callers would briefly see two different "stable" values. I make the method static synchronized, which locks on the class. The read, generate and write sequence then runs as one step within the process. I write with apply() rather than commit(). apply updates the in-memory map of the SharedPreferences instance at once and persists in the background, so the next getString in the same process already sees the value. The lock covers the in-process race, and the disk write needs no blocking.

I also add resetInstallationId(Context). It removes the key, so the next installationId call generates a fresh value. The natural use is signing out, when the old id should not follow the next user. It shares the class lock so it cannot interleave with a generation in progress.

Both methods need the same preferences object, so a small private helper, idPreferences, fetches it. It prefers content.getApplicationContext(). That way the same file is used whether an Activity or a Service asks, and no short-lived context is held. It falls back to the passed context if getApplicationContext returns null, which can happen with some test or wrapper contexts. The file name and key become two private static final fields at the top of the class. They are private, so nothing outside relies on them. They are new, so no existing stored data depends on their values.

Comments have to follow the behaviour. The file header currently says only that onlyId returns a Base64 MD5 of random seed data. I extend it to say this happens on every call, and to describe installationId and resetInstallationId briefly. The onlyId javadoc keeps its original line but gains a note that the value is fresh per call and suitable as a nonce, pointing to installationId for a stable id. The comment inside onlyId about instability stays true, and I add a pointer to the stable alternative. Nothing else in the class changes. HMACSha1, sign and EncoderMD5 keep their lines, so the Authorization value and the MD5 text are exactly as before.

A concrete walk-through. Today, two calls to onlyId(context) return two unrelated 24-character strings, call them A and B. A caller wanting a stable id has nothing to use. Under the new code, onlyId still returns A then B. The first installationId(context) finds no stored value, obtains some fresh value C from onlyId, stores it and returns C. A second installationId call, even after the process is killed and restarted, reads and returns C. After resetInstallationId(context), the next installationId returns a new value D, and later calls keep returning D.

Edge cases. If the app data is cleared or the app is reinstalled, the preferences file is gone and a new id is generated. That is the intended lifetime. If someone stored an empty string under the key, the next call replaces it. If onlyId itself failed, with MD5 unavailable so md5 stays null, installationId would fail in the same way onlyId already does. MD5 is always present on the platform, so I keep the existing failure behaviour instead of inventing a new one. A synchronized static method has a small cost, but the id is fetched rarely, and after the first call the work is a single map lookup.

A test should pin down four things. Two consecutive installationId calls return the same 24-character string. The value survives a new SharedPreferences lookup through the application context. resetInstallationId leads to a different value on the next call. onlyId still returns distinct values on consecutive calls. These need a real or simulated Android context, so they probably belong with instrumented or Robolectric-style tests, not plain JVM tests. The existing sign assertion in the NativeInterFace test should pass unchanged, since neither sign nor onlyId changes.

@@ -2,11 +2,14 @@
  * Signs request data and builds digests and ids for HTTP headers. sign sorts the parameter names,
  * joins them with the app key, method, uri and secret, and passes the result to HMACSha1, which
  * returns Base64 text. EncoderMD5 returns uppercase hex of the MD5 of the input plus a content
- * key, and onlyId returns a Base64 MD5 of random seed data.
+ * key, and onlyId returns a Base64 MD5 of random seed data on every call. installationId returns
+ * one such value that is generated once and then kept in SharedPreferences, so it stays the same
+ * for the installation until resetInstallationId clears it.
  */
 package com.cymero.cloudjw.utils.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cymero.cloudjw.utils.constants.Constants;
 
@@ -22,6 +25,10 @@
 import android.util.Base64;
 
 public class HeaderEncryptUtils {
+
+    // SharedPreferences file and key that hold the id returned by installationId.
+    private static final String ID_PREFS_NAME = "header_encrypt_utils";
+    private static final String ID_PREFS_KEY = "installation_id";
 
     public static String HMACSha1(String dataStr, String keyStr) {
         try {
@@ -121,10 +128,13 @@
     /**
      * @param content context
      *                获取用户唯一id
+     *                Returns a fresh random id on every call, suitable as a request nonce. Use
+     *                installationId for an id that stays the same across calls.
      */
     public static String onlyId(Context content) {
         // A random UUID plus the current time makes every call return a different id; the result
-        // is not stable for a device.
+        // is not stable for a device. installationId keeps one such value when a stable id is
+        // needed.
         String seed = UUID.randomUUID().toString() + System.currentTimeMillis() + content.getPackageName();
         MessageDigest md5 = null;
         try {
@@ -140,4 +150,45 @@
 
         return return2;
     }
+
+    /**
+     * Returns an id that stays the same for this installation of the app. The first call
+     * generates it with onlyId and stores it in SharedPreferences; later calls, also after
+     * a restart of the process, return the stored value until resetInstallationId is called
+     * or the app data is cleared.
+     *
+     * @param content context
+     * @return Base64 id of 24 characters
+     */
+    public static synchronized String installationId(Context content) {
+        SharedPreferences prefs = idPreferences(content);
+        String id = prefs.getString(ID_PREFS_KEY, null);
+        if (id == null || id.length() == 0) {
+            // Nothing stored yet, or the stored value is unusable: generate a new id once and
+            // keep it so that every later call sees the same value.
+            id = onlyId(content);
+            prefs.edit().putString(ID_PREFS_KEY, id).apply();
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the stored installation id, so the next call to installationId generates and
+     * stores a new one. Useful when a user signs out and the old id must not be reused.
+     *
+     * @param content context
+     */
+    public static synchronized void resetInstallationId(Context content) {
+        idPreferences(content).edit().remove(ID_PREFS_KEY).apply();
+    }
+
+    private static SharedPreferences idPreferences(Context content) {
+        // The application context keeps the preferences independent of the activity or service
+        // that asks, and avoids holding on to a short-lived context.
+        Context appContext = content.getApplicationContext();
+        if (appContext == null) {
+            appContext = content;
+        }
+        return appContext.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
